A live class product keeps its status and live flag as raw strings, and its two prices under names that say the opposite of what they hold: the comments say the "min" price is the original and the "max" price is the current one. Anyone showing a class has to remember the status codes (4 presale, 3 online, 2 offline, 1 terminated, 0 restricted), compare strings by hand, and guess which price is which. The model should answer these questions itself: which status it is in, whether it can go in the cart, whether it is live now, and whether it is discounted and by how much. Existing getters and setters must keep behaving as they do.

The bean carries everything a screen needs to show one live class, but it only hands back raw fields. `productStatus` and `classState` are plain Strings whose meaning lives in end-of-line comments. The status comment lists presale as 4, online as 3, offline as 2, terminated as 1 and a restricted state as 0. The class-state comment marks "true" for while the broadcast runs and "false" for every other phase. The field doc even says that code branching on status must compare string values. So every caller that wants to know "is this sellable" or "is this live" has to copy those codes out of a comment and into its own string comparisons.

The prices have the same problem in another form. `minProductPrice` is commented as the original price and `maxProductPrice` as the current price. The field names suggest a range, but the comments describe a before/after pair. The price field doc says nothing checks or orders the two. The adapter reads `getMinProductPrice()` into its `applyFee`, which shows how easily the names get taken at face value. Whether that adapter choice is right is a question for the adapter, not for this bean. Two other beans hold a `LiveClassModel` as `classShow`, so any interpretation that lives here is shared by both of them.

I want the bean to interpret its own fields, since that is its job. I also want to leave every current accessor alone. The String getters keep turning null into "". The numeric getters keep returning the stored value. Nothing about what is stored or how it is set changes. The server sends these codes and the JSON mapping probably relies on the existing property names, so I won't turn `productStatus` into an int or an enum field. That would change the stored format and break deserialisation. I will only add readers on top of it.

For the status, I add public String constants for the five codes, each with the same Chinese label as the field comment. I also add one constant for the live value "true". Keeping them as Strings matches the field type and the existing "compare string values" convention, and callers can use the same constants if they still branch themselves. A Java enum is the obvious alternative. But it would need a mapping step, and it would have to decide what to do with unknown codes. Given that codes only ever come in from outside, plain constants plus boolean queries are the smaller and safer step.

The queries are `isPresale`, `isOnline`, `isOffline`, `isTerminated` and `isRestricted`. All of them go through one private helper that compares a code against `getProductStatus().trim()`. Going through the getter rather than the field means a null status is already "" and cannot throw. Trimming costs nothing and keeps a stray space from the server from turning an online class into an unknown one. I put the constant first in the `equals` call, though the getter never returns null anyway.

The status comment begins with 上线状态加入购物车, tying the status to whether the item can be added to the cart. I read that as: presale and online products can be added, and offline, terminated and restricted ones cannot. `canAddToCart()` is therefore `isPresale() || isOnline()`. This is an interpretation of the comment, and it is the one rule a reviewer should check against the shop's behaviour. Putting it in one place means that if the rule turns out different, only one line has to change.

For the class state I add `isLiving()`, which compares the trimmed `getClassState()` against the live constant, ignoring case. The comment only distinguishes "true" from "false". Case-insensitive matching accepts "TRUE" or "True" if a serializer ever produces them, and it still treats "false", "" and anything unexpected as not live. A null state reads as "" through the getter, so it also counts as not live, which is the conservative answer for a flag that probably gates a "watch now" entry.

For the prices I add `getOriginalPrice()` returning `minProductPrice` and `getCurrentPrice()` returning `maxProductPrice`. These are pure aliases that put the comments' meaning into the method names. The old getters stay exactly as they are, so the adapter's `applyFee` still gets the same double. I then add `hasDiscount()` and `getDiscountAmount()`. A discount exists when the current price is above zero and below the original. The amount is the original minus the current, or 0 when there is no discount.

The `> 0` guard needs explaining. Both prices are primitive doubles that read 0 until set. Without the guard, a model with an original price of 99.0 and no current price set would claim a discount of 99.0. That would show a free class that is not free. The cost is that a class deliberately priced at 0 against a non-zero original will not report a discount. I think that is the better failure: the UI shows the plain price instead of inventing a saving. If the current price is above the original, the class is not discounted and the amount stays 0, so the helper never returns a negative saving.

Here is how two examples behave. With `productStatus` set to "3", the present code gives a caller only the string "3" to interpret. After the change, `isOnline()` and `canAddToCart()` return true and the other status queries return false, while `getProductStatus()` still returns "3". With the status left null, `getProductStatus()` returns "" before and after, and every new status query returns false, so `canAddToCart()` is false. For prices, a model with `minProductPrice` 199.0 and `maxProductPrice` 99.0 gives `hasDiscount()` true and `getDiscountAmount()` 100.0. A model with 99.0 and an unset current price gives false and 0.0, while `getMinProductPrice()` still returns 99.0 as before.

Some comments now become false and have to be corrected. The price field doc says the class does not check or order the two values. It still doesn't reorder them, but the discount helpers do compare them, so the doc should say so and name which field is original and which is current. The status doc says callers must compare string values, which is no longer the only way, so it should point to the constants and the trimmed comparison. The class-state doc should state the "true" rule and that empty means not live. The file header should mention that the bean now offers these typed readers. I leave its remarks on null-to-empty getters, zeroed numerics and the missing Serializable as they are, since all of them stay true.

Some things I deliberately leave alone. `publishDateTime` keeps no stated unit and gets no helper, because converting it would mean guessing a unit the class doesn't define. `soldCount` is already usable as an int. The class still does not implement Serializable, and I keep it that way: adding it would change how the holder beans behave, which is outside this task.

A test should pin down each status code mapping to exactly one query and to the expected cart answer. It should check that null, "" and an unknown code such as "5" answer false everywhere, and that " 3 " is still online. For the live flag it should cover "true", "TRUE", "false" and null. On the price side it should check that the aliases return the raw fields and that a discount of 100.0 comes out for 199/99. It should also check that there is no discount for an unset current price, for equal prices and for a current price above the original. Finally, the existing getters should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Holds one live class product: id, name, code, two image URLs, two prices, sold count, publish
  * time, product status and class state. Each String getter turns null into an empty string, so
  * callers can show or compare values directly. Numeric fields read as zero until set. Unlike
- * several neighbouring beans, this class does not implement Serializable.
+ * several neighbouring beans, this class does not implement Serializable. Typed helpers read the
+ * status codes, the live flag and the original/current price pair, so callers need not repeat
+ * the raw string or field comparisons.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -13,8 +15,9 @@
     private String preImageUrl;//轮播图第一张
     private String mainImageUrl;//主图
     /**
-     * Each price is stored and returned as given. The class does not check or order
-     * minProductPrice against maxProductPrice.
+     * Each price is stored and returned as given and the class does not reorder them.
+     * minProductPrice holds the original price and maxProductPrice the current one; the
+     * discount helpers below compare the two.
      */
     private double minProductPrice;//原价
     private double maxProductPrice;//现价
@@ -29,15 +32,29 @@
 
 
     /**
-     * Kept as a String, not an int. Code that branches on status must compare string values, and
-     * an unset status reads as an empty string through the getter.
+     * Kept as a String, not an int. The STATUS_ constants name the known codes and the status
+     * helpers compare against them after trimming; an unset status reads as an empty string
+     * through the getter and matches none of them.
      */
     private String productStatus;//上线状态加入购物车	预售 4	已上线 3	已下线	2	已终止	1	"0，限制中"	"0，限制中"
     /**
-     * Also a String, so checks against it are text comparisons. A null state and an empty state
-     * both read back as "".
+     * Also a String, so checks against it are text comparisons. isLiving() treats "true" in any
+     * case as live. A null state and an empty state both read back as "" and count as not live.
      */
     private String classState;//直播状态 true	"直播中 true	直播结束后 false	"报名中 false	开始前 false	开始后 false
+
+    /**
+     * Product status codes carried in productStatus.
+     */
+    public static final String STATUS_RESTRICTED = "0";//限制中
+    public static final String STATUS_TERMINATED = "1";//已终止
+    public static final String STATUS_OFFLINE = "2";//已下线
+    public static final String STATUS_ONLINE = "3";//已上线
+    public static final String STATUS_PRESALE = "4";//预售
+    /**
+     * Value of classState while the class is being broadcast.
+     */
+    public static final String CLASS_STATE_LIVING = "true";//直播中
 
 
 
@@ -100,6 +117,34 @@
         this.maxProductPrice = maxProductPrice;
     }
 
+    /**
+     * Original price, as kept in minProductPrice.
+     */
+    public double getOriginalPrice() {
+        return minProductPrice;
+    }
+
+    /**
+     * Current price, as kept in maxProductPrice.
+     */
+    public double getCurrentPrice() {
+        return maxProductPrice;
+    }
+
+    /**
+     * True when the current price is set above zero and is below the original price.
+     */
+    public boolean hasDiscount() {
+        return maxProductPrice > 0 && maxProductPrice < minProductPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? minProductPrice - maxProductPrice : 0;
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
@@ -125,6 +170,37 @@
         this.productStatus = productStatus;
     }
 
+    public boolean isPresale() {
+        return isStatus(STATUS_PRESALE);
+    }
+
+    public boolean isOnline() {
+        return isStatus(STATUS_ONLINE);
+    }
+
+    public boolean isOffline() {
+        return isStatus(STATUS_OFFLINE);
+    }
+
+    public boolean isTerminated() {
+        return isStatus(STATUS_TERMINATED);
+    }
+
+    public boolean isRestricted() {
+        return isStatus(STATUS_RESTRICTED);
+    }
+
+    /**
+     * Presale and online products can be added to the cart; every other status cannot.
+     */
+    public boolean canAddToCart() {
+        return isPresale() || isOnline();
+    }
+
+    private boolean isStatus(String code) {
+        return code.equals(getProductStatus().trim());
+    }
+
     public String getClassState() {
         return classState == null ?"":classState;
     }
@@ -132,4 +208,11 @@
     public void setClassState(String classState) {
         this.classState = classState;
     }
+
+    /**
+     * True only while the class is being broadcast.
+     */
+    public boolean isLiving() {
+        return CLASS_STATE_LIVING.equalsIgnoreCase(getClassState().trim());
+    }
 }
